CollageTemplateBarView only works when its calls come in the right order, but a mistake in that order shows up as a bare null pointer failure that says nothing about the cause. Using setData, setRatio, selectTemplate or getSelectedPosition before bindData, or bindData before the template list view is available, should fail with an IllegalStateException whose message names the method called and what has to be in place first. A bindData call rejected for that reason should leave the bar's state as it was. Calls made in the correct order must behave as they do today.

The class comment already spells out an ordering contract: setData, setRatio, selectTemplate and getSelectedPosition go through the adapter and need bindData first, and bindData needs the list found in onFinishInflate. The code does nothing to back that up. Each of the four methods dereferences the adapter field directly, so a caller who gets the order wrong learns about it only through a NullPointerException.

That exception is a poor guide. At best the runtime says that some method was invoked on a null reference, which describes a private field of this view and not the mistake in the calling code. Someone reading a crash trace has to open this class, find the comment at the top and work out which step was skipped. The knowledge exists here, so the failure should carry it.

Take a screen that calls setRatio on a freshly inflated bar, before any bindData. Under the present line, this.adapter.setRatio(ratio) runs with a null adapter and throws a NullPointerException. With the check in place the same call throws an IllegalStateException reading "CollageTemplateBarView.setRatio needs the template adapter; call bindData first". The call still fails at the same point, but the message now names both the method and the remedy.

The second gap is in bindData. The lookup in onFinishInflate is a findViewById for template_listview, which gives null when the layout has no such child, and the field is also null if that callback has not run. Nothing stops bindData from starting in that state: its first statements store the templates and the listener, and the missing list only matters further on. So a call with three templates on a bar without a list fails, yet the templates field already holds those three and the listener has already been replaced.

I therefore want the list check to be the very first thing bindData does, ahead of both assignments. With the same three templates and no list, the call then throws an IllegalStateException that says the bar has not finished inflating or its layout lacks a HorizontalListView with the id template_listview, and the templates and listener fields keep whatever they held before. If somebody catches the exception, the bar is still plainly unbound, and a later setData gives the same clear complaint about bindData.

The tempting alternative is to ignore early calls, with a null test around each adapter use. I reject that. A dropped setRatio would leave the bar showing templates for the wrong ratio with no sign of why, and getSelectedPosition would have to invent a return value that a caller could mistake for a real selection. Another option is to remember early values and apply them once bindData runs, but that is a new feature with its own rules about which value wins. The contract is already written down; it only needs to be enforced audibly.

I also consider throwing from onFinishInflate as soon as the lookup returns null. That would report a broken layout earlier, but it would also break a layout that contains the bar and never binds it, which inflates without trouble today. Checking in bindData hits only the callers who actually need the list. The price is that one message has to cover two causes, unfinished inflation and a missing child, and I think naming both is enough, since either is quick to rule out.

For the adapter, one small private helper that returns the adapter or throws keeps the wording in a single place, and each of the four methods passes its own name so the message points at the call that went wrong. IllegalStateException is the fitting type, because the arguments are fine and the object is simply not ready. It is unchecked, as NullPointerException is, so no signature changes and no caller has to add a catch. Code that deliberately catches NullPointerException around these calls would notice the difference, though that is improbable and worth only a quick search.

Some things I leave alone on purpose. I do not check the index given to selectTemplate, because what the adapter accepts is its own business and a value such as -1 may well have a meaning there. I do not reject a null template list in bindData either, since that concerns an argument and not the order of calls. Once the bar is bound, the helper hands back the same adapter field the methods use now, and the delegated calls receive the same arguments, so correct callers get what they get today.

The comments have to keep up. The class comment should say that calling too early is a mistake in the calling code and is answered with an exception that names the missing step. Each of the public methods involved gets a short description with its throws clause, so the contract appears where a caller looks it up and not only at the head of the file.

A test should pin down that each of the four adapter methods throws IllegalStateException on an unbound bar, with its own name and bindData in the message. A second case should call bindData on a bar without the list child, expect the message to mention template_listview, and then confirm that setData still reports the bar as unbound. A third should bind normally and check that the four methods reach the adapter without complaint.

@@ -2,7 +2,9 @@
  * Wraps a horizontal list of collage templates: bindData builds the adapter for the given
  * templates and ratio, and each tap selects that item and passes its template to the listener.
  * setData, setRatio, selectTemplate and getSelectedPosition all go through the adapter, so they
- * need bindData first, and bindData in turn needs the list found in onFinishInflate.
+ * need bindData first, and bindData in turn needs the list found in onFinishInflate. Calling any
+ * of them too early is a mistake in the calling code, and each then throws an
+ * IllegalStateException that says which step is missing.
  */
 package com.syneno.function.collage.ui;
 
@@ -47,7 +49,34 @@
     private void afterBind() {
     }
 
+    /**
+     * Returns the adapter built by bindData, for the methods that cannot work without it.
+     *
+     * @param caller the method being called, named in the message
+     * @throws IllegalStateException if bindData has not built the adapter yet
+     */
+    private CollageTemplateAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("CollageTemplateBarView." + caller
+                    + " needs the template adapter; call bindData first");
+        }
+        return adapter;
+    }
+
+    /**
+     * Fills the bar with the given templates and passes each tapped one to the listener.
+     *
+     * @throws IllegalStateException if the template list view has not been found; the bar is
+     *         then left as it was
+     */
     public void bindData(ArrayList<ContourSet> templates, CropFormat ratio, TemplateChangeListener listener) {
+        // Checked before any field is set, so that a rejected call changes nothing.
+        if (listView == null) {
+            throw new IllegalStateException("CollageTemplateBarView.bindData needs the template list"
+                    + " view; the bar has not finished inflating, or its layout has no"
+                    + " HorizontalListView with the id template_listview");
+        }
+
         this.templates = templates;
         this.listener = listener;
 
@@ -72,8 +101,13 @@
         return ratioIndex;
     }
 
+    /**
+     * Returns the position the adapter holds as selected.
+     *
+     * @throws IllegalStateException if called before bindData
+     */
     public int getSelectedPosition() {
-        return adapter.getSelectedPosition();
+        return requireAdapter("getSelectedPosition").getSelectedPosition();
     }
 
     public int getTempSize() {
@@ -88,19 +122,34 @@
         listView = (HorizontalListView) findViewById(R.id.template_listview);
     }
 
+    /**
+     * Passes a new list of templates to the adapter.
+     *
+     * @throws IllegalStateException if called before bindData
+     */
     public void setData(ArrayList<ContourSet> list) {
-        adapter.setTemplates(list);
+        requireAdapter("setData").setTemplates(list);
     }
 
+    /**
+     * Passes a new ratio to the adapter.
+     *
+     * @throws IllegalStateException if called before bindData
+     */
     public void setRatio(CropFormat ratio) {
-        this.adapter.setRatio(ratio);
+        requireAdapter("setRatio").setRatio(ratio);
     }
 
     public void setTempletChangeListener(TemplateChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passes the position to select to the adapter.
+     *
+     * @throws IllegalStateException if called before bindData
+     */
     public void selectTemplate(int index) {
-        adapter.setSelectedPosition(index);
+        requireAdapter("selectTemplate").setSelectedPosition(index);
     }
 }
